Preparing a difference view with these parameters means writing up to five properties one at a time: the key, the object type or user-defined object code, and two log instances. Nothing ties the two log instances together, so it is easy to set one and forget the other, to mix up which is which, or to compare a version with itself. Reversing the direction of a comparison takes four separate calls. The parameters should offer a one-step way to aim at a record of a system or user-defined object, and to read, set, reverse and check the pair of log instances as a unit.

The class is a thin wrapper over a dispatch object. Every property gets its own getter and setter, and each one makes a single Dispatch.get or Dispatch.put against m_ShowDifferenceParams. The properties are PrimaryKey, Object, LogInstance2, LogInstance and UDOObjectCode. Each accessor is correct on its own. What is missing is anything that reflects how the parameters are actually used, which is to pick one record and two logged versions of it and compare them.

The need comes from the shape of the data. LogInstance and LogInstance2 only mean something as a pair, yet they are stored as two unrelated properties, declared in reverse order, with setters that both name their argument pLogInstance. The comment in setLogInstance2 already warns that this naming is easy to trip over. A caller building a comparison has to remember four or five separate calls and which property each one fills. Nothing helps when the caller wants the same two versions compared the other way round, or wants to know before showing anything whether the pair actually differs.

I want to add convenience methods on the class itself, built only from the existing accessors. setComparison takes a primary key, an object type and both log instances. setUDOComparison takes a user-defined object code, a primary key and both log instances. setLogInstances and getLogInstances treat the pair as one unit, with LogInstance always first. swapLogInstances reverses the direction. hasDistinctLogInstances reports whether the two instances differ.

I considered changing the existing setters, for example making setLogInstance2 take both values. That would break callers and probably the IShowDifferenceParams contract, which these single-property methods implement. Leaving every existing accessor untouched and adding new public methods keeps today's callers compiling and behaving exactly as before. The new methods stay off the interface because that interface belongs to another file. Callers that want them hold the concrete ShowDifferenceParams, which is already what the constructor gives them.

I also considered one general method with an optional UDO code that decides between the Object and UDOObjectCode paths. That muddles two cases the class keeps apart: Object is an Integer type and UDOObjectCode is a String, as the existing javadoc on getUDOObjectCode points out. Two named methods with distinct signatures make it obvious which kind of object is meant, and the compiler will not let a code string slip into the integer slot.

setComparison writes PrimaryKey, then Object, then both log instances through setLogInstances. It leaves UDOObjectCode alone. setUDOComparison writes UDOObjectCode, PrimaryKey and the log instances, and leaves Object alone. I do not want either method to reset the other property, because I cannot tell from the wrapper what value the underlying object treats as empty. Writing a guessed zero or empty string could change behaviour. The javadoc on each method says which property it does not touch, so a caller reusing one instance for both kinds knows to clear the other property if needed.

Routing everything through the existing setters instead of calling Dispatch.put directly keeps each property name spelled only in its existing getter and setter. That matters here because LogInstance and LogInstance2 are easy to swap when typing a string literal. If the property names ever change, the convenience methods follow without extra work.

getLogInstances returns a two-element Integer array built from getLogInstance() and getLogInstance2(), in that order. An array fits the file's existing style and needs no new import or helper type. Because both getters wrap getInt() in new Integer(...), neither element is ever null, so hasDistinctLogInstances can call equals on the first value safely. It returns false when the two instances are equal, which tells the caller the comparison would show a version against itself.

swapLogInstances reads both values before writing either. If it wrote first, the second read would return the value just written and both properties would end up the same. For example, with LogInstance at 3 and LogInstance2 at 5, the current code needs the caller to do this bookkeeping by hand. After the change, one call leaves LogInstance at 5 and LogInstance2 at 3. For the same starting state, getLogInstances returns {3, 5} and hasDistinctLogInstances returns true. With both at 4, hasDistinctLogInstances returns false and a swap leaves both at 4.

None of the convenience methods is atomic. Each still makes one dispatch round trip per property, so setComparison makes four puts and swapLogInstances makes two gets and two puts. If the underlying object rejects one value partway through, the earlier properties stay written, exactly as if the caller had made the calls separately. I will not add rollback or extra synchronization. The individual accessors have none today, and wrapping them would change how failures surface. Only release is synchronized, and that stays as it is.

Several comments need to match. The class header should mention the grouped setters and the log instance helpers. The comment in setLogInstance2 should point to setLogInstances as the way to write the pair in a fixed order. The getObject javadoc should note that setComparison also writes Object. The getUDOObjectCode javadoc should say that setComparison leaves UDOObjectCode alone. The remark in fromXMLFile about re-reading properties is still true, since getLogInstances also reads live through the getters, so it stays.

The edge cases are mostly about nulls and ordering. Passing a null Integer into setComparison behaves exactly as passing it to setObject or setLogInstance today, because the same Dispatch.put call receives it. I add no null guard and change no existing exception. Calling any new method after release fails the same way the existing accessors do, because they all rely on m_ShowDifferenceParams.

A test against a fake or real dispatch object should pin down several things. setComparison must leave UDOObjectCode unchanged and write the other four properties with the right values. setUDOComparison must leave Object unchanged. getLogInstances must keep LogInstance first. swapLogInstances must exchange distinct values and leave equal ones alone. hasDistinctLogInstances must return false for equal values and true otherwise. The existing single-property accessors must still read and write the same property names as before.

@@ -4,7 +4,10 @@
  * LogInstance and LogInstance2, and a string UDOObjectCode, each read with Dispatch.get and
  * written with Dispatch.put. The same parameters can be exported to or imported from XML files or
  * strings, and the schema fetched. As in the other wrappers, release frees the held object once
- * and the finalizer repeats it.
+ * and the finalizer repeats it. On top of the single-property accessors, setComparison and
+ * setUDOComparison aim the parameters at a record of a system or user-defined object in one call,
+ * and the two log instances can be read, set, reversed and checked as a pair, always in the order
+ * LogInstance then LogInstance2.
  */
 package com.sap.smb.sbo.api;
 
@@ -74,6 +77,19 @@
     Dispatch.call( m_ShowDifferenceParams, "FromXMLString", pXMLString );
   }
   
+  /**
+   * Points the parameters at one record of a system object and the two log instances to compare,
+   * writing PrimaryKey, Object, LogInstance and LogInstance2 in that order. UDOObjectCode is left
+   * as it is; use setUDOComparison for user-defined objects.
+   */
+  public void setComparison(String pPrimaryKey, Integer pObjectType, Integer pLogInstance,
+    Integer pLogInstance2)
+  {
+    setPrimaryKey( pPrimaryKey );
+    setObject( pObjectType );
+    setLogInstances( pLogInstance, pLogInstance2 );
+  }
+  
   public String getPrimaryKey()
   {
     Variant lReturnValue = Dispatch.get( m_ShowDifferenceParams, "PrimaryKey" );
@@ -87,7 +103,7 @@
   
   /**
    * getObject reads the integer property named Object and is unrelated to fetching the wrapped raw
-   * object, which is retrieveRawShowDifferenceParams.
+   * object, which is retrieveRawShowDifferenceParams. setComparison writes this property as well.
    */
   public Integer getObject()
   {
@@ -110,6 +126,7 @@
   {
     // Writes LogInstance2, even though the parameter shares the name pLogInstance with
     // setLogInstance below, so check the dispatched property name when editing either setter.
+    // setLogInstances writes both in a fixed order and avoids mixing them up.
     Dispatch.put( m_ShowDifferenceParams, "LogInstance2", pLogInstance );
   }
   
@@ -125,7 +142,46 @@
   }
   
   /**
-   * UDOObjectCode is a string, unlike the integer Object property set alongside it.
+   * Reads both log instances in one call, LogInstance first and LogInstance2 second.
+   */
+  public Integer[] getLogInstances()
+  {
+    return ( new Integer[] { getLogInstance(), getLogInstance2() } );
+  }
+  
+  /**
+   * Writes LogInstance from the first argument and LogInstance2 from the second.
+   */
+  public void setLogInstances(Integer pLogInstance, Integer pLogInstance2)
+  {
+    setLogInstance( pLogInstance );
+    setLogInstance2( pLogInstance2 );
+  }
+  
+  /**
+   * Exchanges LogInstance and LogInstance2 so the same two versions are compared the other way
+   * round. Both values are read before either is written.
+   */
+  public void swapLogInstances()
+  {
+    Integer lLogInstance = getLogInstance();
+    Integer lLogInstance2 = getLogInstance2();
+    setLogInstance( lLogInstance2 );
+    setLogInstance2( lLogInstance );
+  }
+  
+  /**
+   * Returns false when LogInstance and LogInstance2 hold the same value, that is when the
+   * comparison would show a version against itself.
+   */
+  public boolean hasDistinctLogInstances()
+  {
+    return ( !getLogInstance().equals( getLogInstance2() ) );
+  }
+  
+  /**
+   * UDOObjectCode is a string, unlike the integer Object property set alongside it. setComparison
+   * leaves it untouched; setUDOComparison writes it.
    */
   public String getUDOObjectCode()
   {
@@ -137,4 +193,17 @@
   {
     Dispatch.put( m_ShowDifferenceParams, "UDOObjectCode", pUDOObjectCode );
   }
+  
+  /**
+   * Points the parameters at one record of a user-defined object and the two log instances to
+   * compare, writing UDOObjectCode, PrimaryKey, LogInstance and LogInstance2 in that order. The
+   * integer Object property is left as it is.
+   */
+  public void setUDOComparison(String pUDOObjectCode, String pPrimaryKey, Integer pLogInstance,
+    Integer pLogInstance2)
+  {
+    setUDOObjectCode( pUDOObjectCode );
+    setPrimaryKey( pPrimaryKey );
+    setLogInstances( pLogInstance, pLogInstance2 );
+  }
 }
